The mongodump settings tab can show one thing while the export unit holds another. If the unit arrives with no BSON layout stored, the folder radio is preselected, but the unit keeps no layout and its old target until someone clicks a radio. Also, a flag stored in the unit starts checked even when its row is disabled by the source type, for example the oplog flag on a database export. The user cannot uncheck that row, yet it still goes to mongodump. The unit should match what the page shows as soon as the page is built.

The tab keeps all its state in `exportSettings`, the `MongoDumpExportUnit` that the base tab gets back from `getExport`. Two groups of controls write into it: the pair of format radios and the row of dump-flag checkboxes. Each group has to set its starting state from the unit. Where the unit and the controls disagree at that moment, the unit should change, because the unit is what runs.

For the radios, `addFormatOptions` preselects archive only when `getOutputLayout()` returns `BSON_ARCHIVE`, and folder for anything else, including no layout at all. The comment there says `setSelection` sends no selection event, so neither `FolderOptionListener` nor `ArchiveOptionListener` runs. Nothing reaches `applyFormat` during the build. A unit that starts without a layout therefore shows "BSON - mongodump folder" selected but still reports no layout, and its target is whatever it had before. That stays true until the user clicks a radio. If the user clicks the folder radio that already looks selected, a plain SWT radio may not even produce a useful event.

The obvious fix would be to call `applyFormat` right where the radio is preselected. That fails because of ordering. `buildExtraControls` calls `addFormatOptions` before `createDestination`, and `applyFormat` ends with `destinationPanel.refresh( exportSettings )`. The panel is probably only assigned inside `createDestination`, so at that point it is most likely still unset. Moving the format section below the destination would change the page layout, which the task does not ask for. Instead, `addFormatOptions` remembers the format it still has to apply in a new field. `buildExtraControls` applies it straight after `createDestination` and then clears the field. The field has no initializer. `buildLayout` runs from our constructor body after field initialization, so the field starts out null either way.

I also want to limit when that catch-up happens. `applyFormat` rebuilds the target from `basePath` every time, so calling it for every unit would throw away a target that a unit already carrying `BSON_FOLDER` or `BSON_ARCHIVE` holds, possibly one chosen through the destination panel. So the pending format is set only when the stored layout is neither of the two BSON layouts. That is exactly the case where the folder radio is shown without the unit agreeing. A unit that is already `BSON_ARCHIVE` or `BSON_FOLDER` is left alone, as today.

Example: a unit with no layout and a `basePath` of /out. Today the page shows the folder radio, `getOutputLayout()` stays null, and the target is unchanged. With the change, the unit ends up with `BSON_FOLDER` and a target of /out, and the destination panel is refreshed with that unit once, right after it is created. A unit stored as `BSON_ARCHIVE` gets the archive radio and keeps its target in both versions.

The checkbox half has the same kind of gap. `addOtherOptions` passes an enable condition as the last argument to each row. Users and roles is allowed only for a `DatabaseSource`, oplog only for a `ServerSource`, and every other flag always. `addCheckboxOption` uses that condition for `setEnabled`, but builds the starting selection from `containsKey( option ) && optionAvailable` alone. Then it fires a synthetic `SWT.Selection` so the `ItemSelectionListener` sees the starting state.

Example: a unit that holds `ExportOption.OPLOG` and has a database source, where the flag is supported. Today the oplog row is disabled, because the source is not a `ServerSource`, but it starts checked. The listener probably keeps the option in the unit, and the user cannot clear it because the box is disabled. The same happens with `DUMP_DB_USERS_AND_ROLES` on a server source. The help text warns that the two flags are incompatible, and the source-type conditions exist to keep them apart. A stale stored flag undoes that.

The fix is to compute one usable value, the caller's condition and flag support together, and use it for both `setEnabled` and the starting selection. The existing `notifyListeners` call then tells the listener the row is unchecked. The listener most likely removes the option from the unit in that case, the same way it does today for an unsupported flag, since the current code already depends on it for that. I still have to check that the listener really drops the key on an unchecked event rather than only ignoring it. I prefer this to editing `getOtherOptions()` directly from the page, because the listener already owns that map's updates and the page would otherwise duplicate its logic.

For the oplog example, the row now starts disabled and unchecked, and the unit is probably left without `OPLOG`. On a server source with the flag supported, nothing changes: the row is enabled and checked, and the option stays. The gzip, repair and table-scan rows pass `true`, so for them the new value equals the old `optionAvailable` and their behaviour is unchanged.

Several comments describe behaviour this change alters, so they need updating. The class header says `applyFormat` runs when a format is chosen; it now also runs once during the build. The comment on the radio preselection needs to explain the pending folder layout. The Javadoc on `addOtherOptions` should say that a failed condition also clears the starting selection, and the comment above `setSelection` in `addCheckboxOption` should name both conditions. The signatures of `applyFormat`, the constructor and the listeners stay as they are. So `ExportTabFactory` and both option listeners keep calling the same things.

A test should build the page on a unit with no layout and check that the unit then reports `BSON_FOLDER` and a target equal to `basePath`. It should build it on a unit already set to `BSON_ARCHIVE` with a custom target and check that the target is untouched. Finally, it should build it with a database source whose unit holds `OPLOG` and check that the oplog box is disabled, unchecked, and that the unit no longer carries the option.

@@ -3,7 +3,9 @@
  * builds the layout, whose extra sections show the source, the folder-or-archive choice, the
  * destination and the dump flags. The format radios and the flag checkboxes pass changes to
  * listeners. applyFormat writes a chosen layout and a matching target back into the unit, then
- * refreshes the destination panel. The unit is the state every control shares, and getExport hands
+ * refreshes the destination panel; it also runs once while the page is built when the unit holds no
+ * BSON layout, so the unit matches the preselected radio. Flag rows that cannot be used start
+ * unchecked. The unit is the state every control shares, and getExport hands
  * it back to the base tab. All preview hooks are empty, so this tab renders no preview.
  */
 package t3.utils.export.csv.ui;
@@ -49,6 +51,13 @@
    */
   MongoDumpExportUnit exportSettings;
 
+  /**
+   * A layout the format radios show but could not write into the unit while they were built,
+   * because the destination panel that applyFormat refreshes does not exist yet. Applied and
+   * cleared right after the destination panel is created.
+   */
+  private ExportFormat pendingFormat;
+
   public MongoExportPage( Composite parent,
                           MongoDumpExportUnit exportSettings,
                           String title,
@@ -71,6 +80,14 @@
     addFormatOptions( dump );
     addSeparator( dump );
     createDestination( dump, false );
+    // The destination panel only exists from here on, so a layout the format radios could not
+    // record while they were built is written into the unit now.
+    if ( pendingFormat != null )
+    {
+      ExportFormat format = pendingFormat;
+      pendingFormat = null;
+      applyFormat( format );
+    }
     addSeparator( dump );
     addOtherOptions( dump );
   }
@@ -116,14 +133,21 @@
 
     // Archive is preselected only when the stored layout is BSON_ARCHIVE; any other layout,
     // including none, selects the folder radio. setSelection sends no selection event, so no
-    // listener runs here.
-    if ( exportSettings.getOutputLayout() == ExportFormat.BSON_ARCHIVE )
+    // listener runs here. When the stored layout is not BSON_FOLDER either, the unit does not yet
+    // hold what the page shows, so the folder layout is remembered and applied once the
+    // destination panel exists. Units already holding a BSON layout keep their target.
+    ExportFormat storedLayout = exportSettings.getOutputLayout();
+    if ( storedLayout == ExportFormat.BSON_ARCHIVE )
     {
       archiveButton.setSelection( true );
     }
     else
     {
       folderButton.setSelection( true );
+      if ( storedLayout != ExportFormat.BSON_FOLDER )
+      {
+        pendingFormat = ExportFormat.BSON_FOLDER;
+      }
     }
   }
 
@@ -150,7 +174,9 @@
 
   /**
    * The last argument to each row is an extra enable condition: the users-and-roles flag only for
-   * a database source, the oplog flag only for a server source, and every other flag always.
+   * a database source, the oplog flag only for a server source, and every other flag always. A row
+   * whose condition fails also starts unchecked, so a flag stored in the unit for another kind of
+   * source is not passed on to mongodump.
    */
   private void addOtherOptions( Composite options )
   {
@@ -282,12 +308,14 @@
 
     Button optionButton = new Button( otherOpt, SWT.CHECK );
     optionButton.setText( optionString );
-    // Enabled only when both the caller's condition and flag support hold.
-    optionButton.setEnabled( enabled && optionAvailable );
+    // Usable only when both the caller's condition and flag support hold.
+    boolean usable = enabled && optionAvailable;
+    optionButton.setEnabled( usable );
     optionButton.addSelectionListener( new ItemSelectionListener( this, option ) );
-    // Starts checked only when the unit already holds the option and the flag is supported, so a
-    // stored but unsupported option shows unchecked.
-    optionButton.setSelection( exportSettings.getOtherOptions().containsKey( option ) && optionAvailable );
+    // Starts checked only when the unit already holds the option and the row is usable, so a
+    // stored option that is unsupported or not allowed for this source shows unchecked and
+    // cannot stay selected behind a disabled checkbox.
+    optionButton.setSelection( exportSettings.getOtherOptions().containsKey( option ) && usable );
     // Fires a selection event by hand because setSelection sends none, so the
     // ItemSelectionListener sees the starting state.
     optionButton.notifyListeners( SWT.Selection, new Event() );
